The pan detector walks every pointer of the stored earlier event on each move, just to find a centroid that only changes when that event is replaced. Replacing it is written out separately for the down case and for the advance after a reported drag, so how the copy is taken and what goes with it lives in two places. The previous centroid should be worked out once, when the earlier event is stored, and storing it should be done one way. Results seen by callers, such as delta, focusDelta and the drag callbacks, must stay exactly as they are.

Today updateState does two centroid passes per move: it calls centroid(event) for focusCurrent and centroid(previousEvent) for focusPrevious. The second pass gives the same answer every time until previousEvent changes. In these lines previousEvent is only set in two spots: in onPointerEvent on ACTION_DOWN, right after reset(), and in onTouchEvent on ACTION_MOVE, after listener.onDrag(this) when currentSpan / previousSpan is above 0.67F. Between those moments the stored copy is fixed, so walking its pointers again on every move is wasted work.

The two places that set previousEvent also differ in shape. The down path does reset() and then MotionEvent.obtain(event). The move path recycles the old copy and then obtains a fresh one. The comment explaining why obtain() is used sits only in the move path. If someone later adds state that must travel with the stored event, they have to remember both spots.

My plan is a small private helper that takes the event and its centroid, stores MotionEvent.obtain(event) in previousEvent, and sets focusPrevious at the same time. Both spots then call it. updateState computes only focusCurrent and uses the cached focusPrevious. I keep the recycle() call at the move site instead of moving it into the helper. On the down path the original code does not recycle before obtaining, and reset() probably already releases or clears the stored event. Recycling inside the helper could release an event twice, and that throws. Keeping the one existing recycle where it is means the event lifecycle stays exactly as it is now.

On the move path I already have the centroid of the current event: updateState has just put it in focusCurrent. So the helper gets focusCurrent there and never walks pointers. On the down path the centroid is not computed yet, so the call passes centroid(event). That is the same one pass that centroid(previousEvent) would have made in the following updateState. The helper stores a copy of the point, new PointF(focus.x, focus.y), not the same object. Today focusCurrent and focusPrevious are always distinct instances because each comes from its own centroid call. focusCurrent is public and is handed to the listener through onDrag(this), so sharing one object could let a change to one show up in the other. Copying keeps them separate, as they are now.

I considered caching inside centroid, or keeping a per-event map. Both are heavier than needed, since there is only ever one stored event and its replacement is under this class's control. I also considered reusing a single delta instance instead of allocating, or dropping the ZERO alias. That would change object identity that a listener might hold onto, and it is a different concern, so I leave delta, ZERO and the pointer-count check alone. ZERO stays public and untouched.

A worked example, with both pointers moving together. previousEvent has pointers at (0,0) and (20,40), centroid (10,20). The current move has (3,-2) and (23,38), centroid (13,18). Today updateState walks both events and gets delta (3,-2), which is added to focusDelta. Because the span is unchanged, the ratio is 1, which is above 0.67F. The listener is told and previousEvent advances. The next move has (5,0) and (25,40), centroid (15,20). Today that means another walk over the stored event to get (13,18) back, and delta is (2,2). With the change, focusPrevious already holds (13,18) from the advance, only the current event is walked, and delta is again (2,2). focusDelta ends at (5,0) either way.

The case in the existing comment still holds. With spans 100 then 60 the ratio is 0.6, there is no onDrag, and previousEvent is not replaced. Because the helper is not called, focusPrevious is not replaced either. The next delta is still measured from the older event's centroid, as the comment says.

On down, the result is also unchanged. The helper stores the copy and its centroid. updateState then computes focusCurrent from the same event, and the pointer counts match, so delta is (0,0), as it is today when both centroids come from identical events.

The correctness of the cache rests on one assumption. Nothing outside these two call sites may reassign previousEvent while a gesture is running. super.updateState(event) and reset() live in BaseGestureDetector. They probably read previousEvent, and reset() probably clears it, but neither should replace it with a different event. That still has to be checked. If the base class did swap it, focusPrevious would be stale. After ACTION_UP or ACTION_CANCEL a stale focusPrevious does no harm, because the next gesture begins with ACTION_DOWN, which stores both again.

Some comments need fixing. The header says each move recomputes both centroids, which will no longer be true, so I reword it to say the previous centroid is stored with previousEvent and travels with it on advance. The comment about recycle and obtain moves into the helper's comment, since the obtain now happens there. I also add a short note in updateState saying focusPrevious is the cached value. Callers read detector.delta.x and detector.delta.y in the listener and otherwise only construct the detector and feed it events, so nothing they see changes.

A test should drive a down, a move whose ratio passes, and a second move, then check delta and focusDelta against hand-computed centroids like the ones above. It should also cover a move with span 100 then 60 followed by another move, to confirm delta is measured from the older event. Finally, a move with a different pointer count should still give delta equal to ZERO and leave focusDelta unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks drags by following the centroid of all pointers between a stored earlier event and the
- * current one. A down event resets state and copies the event into previousEvent. Each move
- * recomputes both centroids, and when the span ratio passes the threshold the listener is told and
- * previousEvent advances. delta holds the latest step and focusDelta the running total.
+ * current one. A down event resets state and stores a copy of the event as previousEvent, together
+ * with its centroid in focusPrevious. Each move recomputes only the current centroid, and when the
+ * span ratio passes the threshold the listener is told and previousEvent advances to the current
+ * event, taking the current centroid with it. delta holds the latest step and focusDelta the
+ * running total.
  */
 package app.gesture;
 
@@ -42,10 +44,10 @@
                 if (currentSpan / previousSpan > 0.67F)
                 {
                     listener.onDrag(this);
-                    // The stored copy is recycled before being replaced by a fresh obtain() copy,
-                    // because the framework may reuse the event it passes in.
+                    // The stored copy is recycled before being replaced; the centroid of this
+                    // event is already in focusCurrent, so it is handed over instead of recomputed.
                     previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(event);
+                    rememberPrevious(event, focusCurrent);
                 }
                 break;
             default:
@@ -60,7 +62,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 reset();
-                previousEvent = MotionEvent.obtain(event);
+                rememberPrevious(event, centroid(event));
                 updateState(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -76,8 +78,9 @@
     {
         super.updateState(event);
         focusCurrent = centroid(event);
-        focusPrevious = centroid(previousEvent);
-        // A change in pointer count makes the focus jump, so no movement is counted then.
+        // focusPrevious was stored together with previousEvent, so only the current event is
+        // walked here. A change in pointer count makes the focus jump, so no movement is counted
+        // then.
         if (previousEvent.getPointerCount() != event.getPointerCount())
         {
             delta = ZERO;
@@ -90,6 +93,18 @@
         }
         focusDelta.x += delta.x;
         focusDelta.y += delta.y;
+    }
+
+    /*
+     * Stores a private copy of event as previousEvent and remembers its centroid, so later moves
+     * measure against it without walking its pointers again. The copy comes from obtain() because
+     * the framework may reuse the event it passes in. focus is copied so that focusPrevious never
+     * shares an instance with focusCurrent.
+     */
+    private void rememberPrevious(MotionEvent event, PointF focus)
+    {
+        previousEvent = MotionEvent.obtain(event);
+        focusPrevious = new PointF(focus.x, focus.y);
     }
 
     public static final PointF ZERO = new PointF();
